Row clicks in this adapter depend on a boxed position that `onBindViewHolder` writes into each row's view tag and `onClick` unboxes again. Row setup is therefore split between `onCreateViewHolder`, which attaches the listener, and `onBindViewHolder`, which rewrites the tag on every bind. If the adapter's contents shift before the next bind, the reported position is stale.

Click wiring should be set up once, when a row is created, and a click should report the row's current position. Clicks on a row that currently has no position should be ignored. Rows should show the same images and titles as today.

Listeners that read the row view's tag themselves will now find the row holder there instead of an Integer.

The adapter binds two parallel arrays, `mHomeSecImgList` and `mHomeSecStringList`, and makes itself the single click listener for every row. Row setup is spread over three places. `onCreateViewHolder` inflates the layout and attaches `this` as the click listener. `onBindViewHolder` sets the title and image, then calls `holder.itemView.setTag(position)`. `onClick` casts `v.getTag()` back to an int and hands it to `mOnItemClickListener`. The comments in those methods exist mainly to explain this arrangement: the tag has to be reset on every bind because recycled views move between positions, and `onClick` relies on that reset having happened.

This bookkeeping is awkward in two ways. First, the position is copied into view state on every bind and boxed into an Integer each time, only to be unboxed on click. Second, the copy is only as fresh as the last bind. RecyclerView already tracks each holder's current position, and `getAdapterPosition()` is the usual way to ask for it. Duplicating that state in the tag is what forces the "reset on every bind" rule in the first place.

The simplification is to give each row a fixed link back to its holder and ask the holder for the position at click time. The holder never changes for a given item view, so the tag can be set once, in the `ViewHolder` constructor, with `itemView.setTag(this)`. The same constructor can attach the listener with `itemView.setOnClickListener(FindSecondAdapter.this)`. `ViewHolder` is a non-static inner class, so the outer instance is reachable, and `onCreateViewHolder` shrinks to inflate-and-wrap.

While the holder owns its view wiring, it can also own its binding. A small `bind(int position)` on `ViewHolder` sets the title and loads the image from the same position in both arrays. `onBindViewHolder` then becomes a one-line delegation. The comment about the two arrays sharing one position moves along with those reads. It remains true: `getItemCount` still returns `mHomeSecImgList.length`, and a shorter string array still throws `ArrayIndexOutOfBoundsException` inside `bind`. I keep that behaviour. Changing the count to the shorter length would silently hide rows, which a simplification should not do.

`onClick` keeps its public signature, because the class still implements `View.OnClickListener`. Its body becomes an early return when no listener is registered. Otherwise it casts the tag to `ViewHolder`, reads `getAdapterPosition()`, and calls `onItemClick(v, pos)` only when the position is not `RecyclerView.NO_POSITION`. The existing note that data comes from `getTag` is still accurate, so it stays. The comment about dropped clicks is widened to cover the new no-position case.

I considered another route that the code suggests: keep the Integer tag and keep resetting it in `onBindViewHolder`, but drop the boxing comments. That leaves the staleness and the scattered setup in place. I also considered making `ViewHolder` its own click listener and removing `implements View.OnClickListener` from the adapter. That would change the adapter's type, and something that treats it as a click listener could stop compiling. Keeping the adapter as the listener, with the tag pointing to the holder, avoids that.

Here is what a caller sees. The `OnRecyclerItemClickListener` interface and `setItemClickLister` are unchanged. The `findsecondAdapter` field that `HomeAdapter` declares keeps the same type and constructor. In a stable list, nothing visible changes. Take three rows and a click on the third. Today the tag holds 2, so the listener gets `onItemClick(v, 2)`. With holder-based lookup, `getAdapterPosition()` also returns 2, so the call is the same.

The differences appear only when the data changes. Suppose item 0 is removed and notified, and the user clicks what was the third row before it is rebound. Today its tag still says 2, so the listener receives 2 even though the row now sits at 1. With the new lookup, RecyclerView probably already reports 1 for that holder, and that is what gets passed. If the clicked row is itself the one being removed, today the listener receives its old position. Now it receives nothing, because `getAdapterPosition()` returns `NO_POSITION` and the click is dropped.

Two further edge cases follow. Any listener that read `v.getTag()` itself expecting an Integer would now get a `ViewHolder`. Nothing in the program appears to do that, but it should still be checked in `HomeAdapter`'s listener. The cast in `onClick` is safe because every view this adapter creates gets its holder as the tag in the constructor, and `onClick` is only attached to those views. The class comment at the top describes the old tag scheme, so it needs rewriting to describe the holder tag and the adapter-position lookup.

A test should pin down three things. Binding position 1 should show `mHomeSecStringList[1]` and load `mHomeSecImgList[1]`. Clicking a bound row in a stable list should report that row's index. Clicking a row whose holder has no adapter position should not invoke the listener. A further check could confirm that a string array shorter than the image array still fails on bind rather than being truncated, so the count behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of image-and-title rows from two parallel arrays, where
  * the image at index i belongs with the title at index i. The adapter is the click listener for
- * every row. Binding stores each row's position in its view tag, and onClick reads that tag back
- * and passes the view and position to the listener registered through setItemClickLister.
+ * every row. Each row view carries its ViewHolder as its tag from the moment it is created, and
+ * onClick asks that holder for its current adapter position and passes the view and position to
+ * the listener registered through setItemClickLister.
  */
 package com.elterel.healthyhelpers.adapter;
 
@@ -33,22 +34,13 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		View view = View.inflate(mContext, R.layout.item_tools_new_near, null);
-		// Every row shares this one listener, so the row has to be found from the tag that
-		// onBindViewHolder sets, not from the view itself.
-		view.setOnClickListener(this);
 		return new ViewHolder(view);
 	}
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		// Both arrays are read at the same position. getItemCount uses the image array, so the
-		// string array must be at least as long, or ArrayIndexOutOfBoundsException is thrown here.
-		holder.mTvTitle.setText(mHomeSecStringList[position]);
-		Glide.with(mContext).load(mHomeSecImgList[position]).into(holder.mIvHomeSecond);
-		// The tag is reset on every bind because recycled row views move between positions, and
-		// onClick unboxes it straight back to an int.
-		holder.itemView.setTag(position);
+		holder.bind(position);
 	}
 	
 	@Override
@@ -65,15 +57,32 @@
 			super(itemView);
 			mIvHomeSecond= (ImageView) itemView.findViewById(R.id.iv_main);
 			mTvTitle= (TextView) itemView.findViewById(R.id.tv_title);
+			// Every row shares the adapter as its one listener; the holder is stored as the tag
+			// once, here, so onClick can ask it for the row's current position.
+			itemView.setTag(this);
+			itemView.setOnClickListener(FindSecondAdapter.this);
+		}
+
+		void bind(int position) {
+			// Both arrays are read at the same position. getItemCount uses the image array, so the
+			// string array must be at least as long, or ArrayIndexOutOfBoundsException is thrown here.
+			mTvTitle.setText(mHomeSecStringList[position]);
+			Glide.with(mContext).load(mHomeSecImgList[position]).into(mIvHomeSecond);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped while no listener is registered.
-		if(mOnItemClickListener!=null){
-			//注意这里使用getTag方法获取数据
-			mOnItemClickListener.onItemClick(v,(int)v.getTag());
+		// Clicks are dropped while no listener is registered, and while the row has no adapter
+		// position (for example after it is removed and before the next layout pass).
+		if(mOnItemClickListener==null){
+			return;
+		}
+		//注意这里使用getTag方法获取数据
+		ViewHolder holder = (ViewHolder) v.getTag();
+		int pos = holder.getAdapterPosition();
+		if(pos!=RecyclerView.NO_POSITION){
+			mOnItemClickListener.onItemClick(v,pos);
 		}
 	}
 
